While a connection refresh is running, the precondition strip shows the in-progress text but leaves its refresh button clickable, so a user can ask for another refresh on top of the running one. The refresh button should be unavailable for as long as the strip reports a refresh in progress. Afterwards it should be available again, unless its own action is disabled. The details button should stay as it is.

When doUpdate finds the model busy, it only changes the label: default font, default colour and the in-progress text. Nothing there touches refreshConnenctionButton. The button's enabled state comes solely from the action that bindAction hands to setAction, because Swing copies the action's enabled flag and follows later changes to it. So unless the action disables itself, the strip says a refresh is under way and still offers to start one. The action may already do that or ignore a second trigger, which still has to be checked. Either way, the panel knows the busy state at this point and should not contradict its own label.

The simplest idea, calling setEnabled with the negated busy flag, is wrong in one case. If the action is disabled for a reason of its own and no refresh is running, that call would switch the button on against the action's will. I therefore combine both conditions: the button is enabled only if no refresh is busy and the bound action, where there is one, is enabled. Disabling the action itself is the other obvious route, but the same Action can be attached to other components, and the panel would then have to remember which state to restore. Keeping the decision on the button avoids both problems.

Order matters as well. setAction resets the button's enabled state from the action, so binding an enabled action after a busy update would make the button clickable again until the next update. To close that gap the panel remembers the busy state from its last redraw and reapplies the rule right after binding. The field starts as false, so an action bound before any update leaves the button exactly as the action dictates. doUpdate also reads the busy flag once and uses that value for both button and label, so the two cannot disagree within one redraw.

Take an enabled action and a busy model: today the label shows the in-progress text and the button stays enabled; with the new rule the text is the same and the button is disabled. When the next update finds the model idle, the button is enabled again. With a disabled action and an idle model the button is disabled today and remains so. The details button is not involved in any of these cases.

Two limits remain. If the action switches its own enabled flag to true during a refresh, Swing passes that on to the button until the next redraw; I accept this, since it is an explicit decision by the action. The button also returns only when update is called after the refresh ends. The label already needs that call to leave the in-progress text, so it probably happens, but it is worth confirming. A test should cover busy then idle with an enabled action, idle with a disabled action, and binding while busy, letting the Swing event queue drain before each assertion.

@@ -69,6 +69,10 @@
 	private Color defaultColor;
 	private Font failFont;
 
+	// Busy state seen by the last redraw, kept so that an action bound during a refresh does not
+	// make the refresh button clickable again.
+	private boolean connectionRefreshBusy;
+
 	/**
 	 * Create the panel.
 	 */
@@ -130,9 +134,25 @@
 		SwingUtilities.invokeLater(() -> doUpdate(dataModel));
 	}
 
+	/**
+	 * Enables the refresh button only if no refresh is running and the bound
+	 * action, if there is one, is enabled. The action itself is not changed,
+	 * because it may be attached to other components too.
+	 */
+	private void adjustRefreshButton() {
+		final Action refreshAction = refreshConnenctionButton.getAction();
+		final boolean actionEnabled = refreshAction == null || refreshAction.isEnabled();
+
+		refreshConnenctionButton.setEnabled(actionEnabled && !connectionRefreshBusy);
+	}
+
 	private void doUpdate(final OnlineOfflineDataModel dataModel) {
+		// Read once, so that the button and the label always show the same state.
+		connectionRefreshBusy = dataModel.isConnectionRefreshBusy();
+		adjustRefreshButton();
+
 		// The busy check takes precedence, so no checker runs while a refresh is in progress.
-		if (dataModel.isConnectionRefreshBusy()) {
+		if (connectionRefreshBusy) {
 			lblConnectionState.setFont(defaultFont);
 			lblConnectionState.setForeground(defaultColor);
 			lblConnectionState.setText(textBlockMapper.getText(OnlineOfflineTBID.PRECONDITION_REFRESH_IN_PROGRESS));
@@ -192,6 +212,9 @@
 		// These keys match the commands set by the refresh and show-details action constructors.
 		case "btnOnOffPreConRefresh":
 			refreshConnenctionButton.setAction(action);
+			// setAction takes over the enabled state of the action, so a running refresh has to be
+			// applied again.
+			adjustRefreshButton();
 			break;
 		case "btnOnOffPreConShowDetail":
 			showConnectionDetailButton.setAction(action);
